The balance line for an account goes wrong when part of it is absent. With no currency code, getFormattedBalance puts the word "null" in front of the amount, and a blank code leaves stray spaces there. A missing balance text has the same effect on the other side. Customers read this line when choosing an account, so it should contain only what is known: the amount alone without a currency, the currency alone without an amount, and empty text when neither exists. Complete records must read exactly as today, and getCurrencyCode must keep returning the stored value.

getFormattedBalance is a single concatenation: the currency code, one space, then whatever getAvailableBalances returns. That is right when both halves are there. When the currency code is null, Java's string concatenation turns the reference into the four letters null, and the result is a piece of text that looks deliberate. The method's own comment admits this, so it is a known quirk of the expression, but it is not a sensible thing to show as a balance.

Nothing between this method and the screen is likely to repair it. AccountExpandableAdapter and BillPaymentAddNewAdapter both pass the result straight to setAmount on their account view. By then the currency and the amount are one string, and an adapter cannot tell a fake currency from a real one without picking the text apart. The place that still knows the two halves separately is getFormattedBalance, so the repair belongs there.

A concrete case makes it plain. Suppose the formatter hands back "1,000.00" and the currency code is null. The present line returns "null 1,000.00". With the new code the currency is skipped, nothing has been collected when the amount arrives, so no separator is written and the result is "1,000.00". With the code "USD" and the same amount, both versions return "USD 1,000.00", which is the case that must not move.

Blank codes are the quieter variant. An empty currency code with the same amount currently gives " 1,000.00", with a leading space, and a code made of three spaces gives four spaces before the amount. Neither is as ugly as the word null, but both push the figure out of line for no reason. I treat a part whose trimmed form is empty as missing, so both inputs come out as "1,000.00".

The second half deserves the same rule. The amount comes from getAvailableBalances, which passes the stored string through a formatter. What that formatter does with a null or empty balance still has to be checked, and I do not want to depend on it. If it returns null, the present line yields "USD null"; if it returns empty text, the line yields "USD " with a trailing space. Under the new rule both become "USD". If it returns some real text for a missing balance, that text is still shown, because I judge only what comes back.

When both halves are missing the answer is empty text and not null. The method never returns null today, since concatenation always produces a string, and callers such as the adapters may well rely on that. Building the result in a StringBuilder gives this for free: if nothing is appended, toString returns an empty string. There is no separate branch to write or to forget.

The obvious shortcut is to make getCurrencyCode return empty text in place of null. I reject it for two reasons. It leaves the leading space in the balance line, and it changes an accessor that other code uses for more than display: BaseAccountPage compares getCurrencyCode with the currency of an account detail to decide whether two records match. An absent currency should remain distinguishable there, so the getter keeps returning the field as it stands, and a comment says so.

Another option is to normalise the value earlier, when the record is written to or read from the parcel. That only helps records that have travelled between components, and a record used directly would still print the wrong text. It would also make a restored record differ from the one that was written. The writeString call for the currency code therefore stays as it is and carries null or blank text across untouched. I add a remark beside it, because this is exactly the spot where someone may be tempted to substitute a default.

For the shape of the code I prefer one small private helper that appends a part to the label over a set of nested conditions. Two optional halves give four combinations, and spelling them out means writing the presence test and the separator several times. The helper holds both decisions once: skip a part without visible characters, and write the separator only if something already precedes it. Calling it first for the currency and then for the amount preserves today's order.

I deliberately do not trim a part that does have visible characters. A code such as "USD " with a trailing space is appended as stored, so it looks the same as it does now. Trimming it might be nicer, but it would alter output for records that are complete, and the goal is to leave those alone. The trim call inside the helper is used only for the test, never for the text that goes into the label.

Some screens assemble their own amount text. BillPymtCartActivity, for instance, joins getCurrencyCode, a space and a separately formatted amount, so it would still print null for a missing code. That string is about a payment amount and not the account balance, and it never goes through getFormattedBalance. I leave it out of this work. The comments around the currency field and its getter do make clear that the value may be absent, which should help whoever handles those places later.

A test should pin the four combinations of present and missing halves, with null, empty and all-space currency codes counted as missing. The complete case should compare against the currency, one space and the value of getAvailableBalances, so the test does not depend on the formatter's own conventions. It should also check that getCurrencyCode still returns null for a record without a currency, and that a record sent through a parcel gives the same balance text before and after. Since there is no setter for the currency, the test probably has to fill the record through a parcel or by reflection.

@@ -2,7 +2,8 @@
  * Holds one account record: identifiers, currency, balance, product data, and boolean permissions
  * such as allowTransactionFrom and allowTransactionTo. Most getters return their field unchanged.
  * getAccountNumber and getAvailableBalances instead pass the stored strings through formatters,
- * and getFormattedBalance builds on the formatted balance. The object moves between Android
+ * and getFormattedBalance puts the currency code in front of the formatted balance, leaving out
+ * whichever of the two is missing or blank. The object moves between Android
  * components as a Parcelable: writeToParcel flattens all twenty-two fields, and the Parcel
  * constructor, reached through CREATOR, restores them in the same order. setSequenceId is the only
  * setter.
@@ -18,6 +19,12 @@
 
 public class SPPObAcc extends SoapBaseWithParcelable {
     private static final long serialVersionUID = 7529144121081864664L;
+
+    /**
+     * Stands between the currency code and the formatted balance in getFormattedBalance, and only
+     * when both of them are present.
+     */
+    private static final String BALANCE_SEPARATOR = " ";
 
     private String accountId;
     /**
@@ -36,6 +43,10 @@
      */
     private String availableBalances;
     private String cif;
+    /**
+     * Kept as delivered, so it may be null or blank. Only getFormattedBalance decides how a missing
+     * code is displayed; the stored value is never replaced by a default.
+     */
     private String currencyCode;
     private String debitBranchCode;
     private int groupNumber;
@@ -96,6 +107,10 @@
         return cif;
     }
 
+    /**
+     * Returns the stored code unchanged, including null, because callers also compare it with the
+     * currency of other records. For text to show next to the balance, use getFormattedBalance.
+     */
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -158,11 +173,32 @@
 
     /**
      * Joins the currency code and the formatted balance with one space. For example, currency
-     * "USD" and formatted balance B give "USD B". A null currency code is rendered by string
-     * concatenation as the text null.
+     * "USD" and formatted balance B give "USD B".
+     *
+     * A part that is null or blank is left out together with the space, so a record without a
+     * currency code gives just "B", and one without a balance text gives just "USD". If both parts
+     * are missing the result is empty text, never null.
      */
     public String getFormattedBalance() {
-        return getCurrencyCode() + " " + getAvailableBalances();
+        StringBuilder label = new StringBuilder();
+        appendBalancePart(label, getCurrencyCode());
+        appendBalancePart(label, getAvailableBalances());
+        return label.toString();
+    }
+
+    /**
+     * Adds one part of the balance text to the label. A part without visible characters is skipped,
+     * and the separator is written only when another part already precedes this one.
+     */
+    private static void appendBalancePart(StringBuilder label, String part) {
+        // Trimming serves the check only. A part that has text is appended exactly as it is.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(BALANCE_SEPARATOR);
+        }
+        label.append(part);
     }
 
 
@@ -204,6 +240,8 @@
         parcel.writeByte(this.allowTransactionTo ? (byte) 1 : (byte) 0);
         parcel.writeString(this.availableBalances);
         parcel.writeString(this.cif);
+        // A missing currency code is written as it is, without a default, so that the restored
+        // record gives the same getCurrencyCode and getFormattedBalance results as this one.
         parcel.writeString(this.currencyCode);
         parcel.writeString(this.debitBranchCode);
         // groupNumber and sequenceId are the only int values, so they use writeInt, and readInt
